The end-of-run screen shows how long a run took, but the time is formatted as minutes and seconds of a timestamp, so it silently wraps at the hour. A run of 3,700,000 ms is shown as "01:40". A negative duration shows as "59:59". Endless runs can plausibly last more than an hour, and a wrong time on the result screen, which players also share, is misleading. Runs under an hour should keep today's "mm:ss" look. Longer runs should show the full number of hours. A negative duration should read as zero.

Today the popup keeps a SimpleDateFormat built with the pattern "mm:ss". The constructor sets its zone to UTC, and onMainThreadEvent passes event.usedTime straight to it. The duration is treated as a point in time counted from the epoch, and only the minute and second fields of that instant are printed. The field comment already admits the weakness: "mm:ss" rolls over at an hour, so 3,700,000 ms shows as 01:40. The hours are not lost because of a rounding edge. The pattern simply has no place to print them.

The same trick misbehaves below zero. A negative value such as -1000 ms is an instant one second before midnight UTC, so the formatter prints "59:59". That is almost an hour for a duration that makes no sense at all. Whether usedTime can ever be negative depends on how the event is filled elsewhere, which still has to be checked. But a result screen should not turn a bad value into a plausible-looking long time.

What I want is a real duration formatter. I want to keep the existing look for the common case, because both result texts, "Cost " plus the time and "cost " plus the time, are built around a short "mm:ss" string. Below one hour the output should be exactly what players see today: 95000 ms still gives "01:35" and 3,599,999 ms still gives "59:59". From one hour on, an hour field goes in front and counts upward without wrapping. So 3,700,000 ms becomes "1:01:40" instead of "01:40", and 90,000,000 ms (25 hours) becomes "25:00:00" instead of "00:00".

One option the code itself suggests is to change the pattern to "HH:mm:ss" or "H:mm:ss" and keep the SimpleDateFormat. That only moves the rollover from one hour to one day. It still prints the hour field for every short run, which changes today's look for nearly everyone. It also keeps the odd output for negative values. A second option is to keep two formatters and pick one by comparing against an hour. That still treats a duration as a timestamp and still needs the UTC zone setup, which is exactly the indirection the constructor comment has to explain. Plain integer arithmetic on the milliseconds is shorter and has no zone to get wrong. It also makes the day boundary a non-issue.

So I replace the timeFormat field with a small static method, formatDuration, taking a long. It first clamps negative input to zero. It then splits the milliseconds into whole hours, the remaining whole minutes and the remaining whole seconds, using constants for the milliseconds in an hour, a minute and a second. When the hour count is greater than zero it returns hours unpadded followed by zero-padded minutes and seconds. Otherwise it returns zero-padded minutes and seconds only. Integer division drops partial seconds, which matches today's output: the old formatter also printed the seconds field of the instant, so 95,999 ms showed "01:35" and still does.

The hour field is deliberately unpadded. "1:01:40" reads as a duration, and padding it to "01:01:40" gains nothing once the hours can exceed 24 anyway. Minutes and seconds stay padded to two digits in both shapes, so a run of 61 minutes reads "1:01:00" and not "1:1:0".

I use String.format without an explicit locale, so it formats in the default locale. The old SimpleDateFormat was built with the one-argument constructor, which also uses the default locale. Digit rendering therefore does not change for players whose locale has its own digits. Forcing a fixed locale here would be a separate decision that this task does not ask for.

The method is static and package-private, like toPlayers next to it. There are two reasons. It needs no popup state, and a unit test can call it without building a PopupWindow or inflating views, which plain JVM tests cannot easily do. Nothing outside this class formats the time as far as I know, so no caller has to change. The surface that GameOverState and ListHandler rely on stays exactly as it is: the constructor, release and updatePlayers.

With the field gone, the constructor no longer needs its setTimeZone line. The imports of SimpleDateFormat and TimeZone become unused and go too. The comment on the field goes away with the field. The comment in onMainThreadEvent, which explains the duration "is formatted as a UTC timestamp", would become false, so I rewrite it to describe the new behaviour with the same 95000 ms example. The call becomes formatDuration(event.usedTime).

That call depends on usedTime being an integral type, because the method takes a long. The existing comment talks about it in milliseconds and gives 95000 ms as an example, so it is most probably a long or an int. An int widens to long implicitly and a boxed Long unboxes. If it turned out to be a Date the line would not compile, which would show up immediately, but nothing here suggests that.

The order of work inside onMainThreadEvent does not change. The string is computed once at the top and used in either branch: "Cost " plus the time on success, "cost " plus the time on failure. Visibility handling, the hero fetch and the final show() call are untouched. Because the method is static and holds no state, there is also no shared formatter instance any more. That removes the small worry that SimpleDateFormat is not thread-safe, even though events arrive on the main thread here.

Edge cases to pin down in a test. Zero gives "00:00". 999 ms gives "00:00". 59,999 ms gives "00:59". 60,000 ms gives "01:00". 3,599,999 ms gives "59:59". Exactly 3,600,000 ms gives "1:00:00", the first value that takes the long form. 3,700,000 ms gives "1:01:40". 90,000,000 ms gives "25:00:00". -1000 ms gives "00:00". A very large value such as Long.MAX_VALUE should not throw, because the arithmetic is all on long and only divides and takes remainders by positive constants. The hour count simply becomes a large number.

Beyond the formatter, nothing else in the popup has to move. The ranking list, the share flow through ScreenCapture and CommonBridge, and the continue flow do not touch the time string. The only visible difference for players is on runs of an hour or more, which now show the real hours, and on negative durations, which now show zero. Shorter runs look exactly as before.

@@ -34,10 +34,8 @@
 import com.mivelin.multiplayermaster.floatwindow.view.SpacingItemDecoration;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +52,13 @@
     private PopupWindow popupWindow;
 
     /**
-     * "mm:ss" rolls over at an hour, so 3,700,000 ms shows as 01:40. The format uses UTC, so no
-     * zone offset is added.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * Runs shorter than this are shown as "mm:ss"; longer runs get an hour field in front.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private TextView infoView;
     private TextView levelView;
@@ -74,8 +75,6 @@
 
     public GameOverPopup(Context context) {
         this.context = context;
-        // The zone is set in the constructor, before any event can format a duration.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         initViews();
         registerBus();
     }
@@ -155,6 +154,27 @@
     }
 
     /**
+     * Formats a run duration for the result texts. Below one hour it keeps the "mm:ss" shape, so
+     * 95000 ms gives "01:35"; from one hour on the hours are counted instead of rolling over, so
+     * 3,700,000 ms gives "1:01:40" and 90,000,000 ms gives "25:00:00". Partial seconds are
+     * dropped, and a negative duration is shown as "00:00".
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        // Default locale, as the previous date-based formatter used.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Unregistering before hiding keeps a later event from showing the popup again.
      */
     public void release() {
@@ -197,8 +217,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(ELGameOverEvent event) {
-        // The duration is formatted as a UTC timestamp: 95000 ms becomes "01:35".
-        String time = timeFormat.format(event.usedTime);
+        // The duration is formatted as elapsed time: 95000 ms becomes "01:35", and runs of an hour
+        // or more keep their hours, so 3,700,000 ms becomes "1:01:40".
+        String time = formatDuration(event.usedTime);
         if(event.isSuccess){
             rankList.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.VISIBLE);
